The recent-search group on the search landing page drifts out of step with what it displays. The server's history is copied in uncapped, so more than five entries stay for good and never get trimmed. A keyword recorded before the server list arrives is drawn twice and shuffles the later positions. Clearing while the request is still loading lets the old entries come back. Repeating the request would also duplicate every hot tag. The history should always be unique, newest first, never longer than the limit, and drawn exactly as it is kept.

Today the history group has two parallel stores: historyList and the child views of historyFlowLayout. The class comment promises that recordHistory and clearHistory keep the two at matching indexes. That promise only holds if every path that touches one also touches the other the same way, and showSearchData does not.

showSearchData calls historyList.addAll(data.getRecentSearch()) with no limit. Then it loops over the whole historyList and appends a tag for every entry. Suppose the server returns seven entries, a through g. The list and the layout both hold seven. When SearchActivity later calls addHistory with a new keyword h, recordHistory finds no duplicate. It then compares historyList.size() == MAX_HISTORY, which is 7 == 5 and false, so nothing is trimmed. h is inserted at index 0 and the history is now eight long. Because the check is an equality and not a bound, once the list is past five it is never cut back.

The second problem is ordering in time. addHistory posts its work with a 100 ms delay when the list is empty. If the server response has not come back within that window, recordHistory runs first and leaves the list as [x] with one x tag. When the response arrives with [a, b], addAll makes the list [x, a, b]. The loop in showSearchData then walks the whole list, not just the new part, and appends x, a and b to the layout, which becomes [x, x, a, b]. From then on, recordHistory removes the view at the list index of a duplicate and the view at MAX_HISTORY - 1 on trimming, and those views are the wrong ones. The same loop would also duplicate everything if onRetry ran a second time after a success. The hot-label and car-series groups have the same shape: they only ever append.

The third problem comes from the clear path. clearHistory empties the list and the views, but nothing stops a getSearchList response that is still in flight. When it lands, it fills the history again with the entries the user just chose to throw away.

I could patch each path with more index bookkeeping. I could make showSearchData add only the tags for the entries it appended, change the trim to a loop, and remove views at shifted positions. Every future path would then have to get the same arithmetic right, and the bugs above show how easily it slips. I'd rather make historyList the only source of truth. The layout becomes a rendering of it, rebuilt from scratch whenever the list changes. The group holds at most five short text tags, so inflating them again costs nothing that matters. The index-matching invariant then stops being something to keep up and simply cannot break.

So I introduce a rendering step for the history. It removes all views from historyFlowLayout, appends one tag per list entry through the existing addTag, and sets the flow layout, the title and the clear button to VISIBLE or GONE depending on whether the list is empty. This also takes over the visibility switching that recordHistory did on the first entry and that clearHistory did by hand. Those two paths then just change the list and render.

recordHistory becomes list-only. It looks up an existing entry with the same content and removes it, inserts the new entity at index 0, and trims the tail in a while loop as long as the size is above MAX_HISTORY. Then it renders. The lookup is a small helper that returns the index or -1. It uses the same keyword.equals(getContent()) comparison the old loop used, so what counts as a duplicate does not change. Take the earlier example of five entries [a, b, c, d, e] and a new keyword f. The list briefly becomes six, e is dropped, and the result is [f, a, b, c, d]. Searching c again instead gives [c, a, b, d, e], still five, and nothing is dropped.

showSearchData merges instead of copying. It walks the server's recent searches in order and stops once the list holds MAX_HISTORY entries. It skips any content already present and appends the rest behind whatever was recorded locally. In the race example, [x] plus server [a, b] gives [x, a, b] with exactly three tags. If the server also returned x, it is skipped, because the local copy is the more recent one. For the seven-entry case, the merge keeps a through e. A later h gives [h, a, b, c, d], and the size stays at five from then on.

For the clear race I add a boolean field that clearHistory sets. showSearchData checks it and merges nothing from the server once it is set. I considered cancelling the request instead. But ApiClient.subscribe's return value is not used here, and I don't want to depend on what it hands back. A flag is local and obvious. I deliberately do not reset it in recordHistory. A search made after clearing should appear, and it does through recordHistory. But a response started before the clear should still be ignored after that search. Across requests the flag does no harm, because after a clear the server side has been asked to empty its copy too.

The hot groups get a small shared helper. It takes a title view, a FlowLayout, a list and a tag id. It removes all views from the layout, shows the title only when the list is non-empty, and appends one tag per entity. Before, the title was only ever made visible. Setting it to GONE for an empty list matches what an empty group should look like, and is probably also the layout's starting state. The tag ids TAG_HOT_LABEL and TAG_HOT_CAR and the line limits set in initViews do not change, so onClick and the analytics events behave as before.

addTagView keeps its signature and its index parameter, and its comment about -1 and 0 stays accurate. After this change every caller appends, because the order comes from the list rather than from insertion position. addHistory keeps its postDelayed with the same 100 and 0 delays. I only fix its comment, which said recordHistory checks the list again; recordHistory now simply works on whatever the list holds when it runs. The class header comment also needs a fix, since the layout is now rebuilt from the list rather than kept at matching indexes.

Nothing public changes. addHistory(String) is still what SearchActivity calls with its keyword, and the fragment is still the one shown on the search screen. The clear dialog and the server request in clearHistory are unchanged, so the protocol with the server stays the same. The order in which the UI shows server entries is still the order received, behind any local ones.

A test should pin down several behaviours. With seven server entries the group shows five tags. With five entries, a new keyword keeps five and drops the oldest. A repeated keyword moves to the front without duplicating. A keyword recorded before the response arrives appears exactly once, ahead of the server entries, even when the server also returns it. Clearing before the response arrives leaves the group hidden after it arrives. The child count of historyFlowLayout should equal the list size after every step, and each child's text should match the entry at the same position.

@@ -2,10 +2,10 @@
  * Builds the search landing page, which has three tag groups: recent searches, hot labels and hot
  * car series. All three come from one getSearchList call and are rendered as TextView tags in
  * FlowLayouts. Each tag's view id marks its group, so onClick can send the tag text to
- * SearchActivity.search and log analytics by group. The history entries live both in historyList
- * and as child views of historyFlowLayout at the same indexes, and recordHistory and clearHistory
- * keep the two in step. Clearing needs confirmation in a dialog. It then empties the local list
- * and asks the server to clear its copy.
+ * SearchActivity.search and log analytics by group. historyList is the only record of the history
+ * entries: it is kept unique, newest first and no longer than MAX_HISTORY, and historyFlowLayout is
+ * rebuilt from it whenever it changes. Clearing needs confirmation in a dialog. It then empties the
+ * local list and asks the server to clear its copy.
  */
 package com.solmetec.hotcar.fragment;
 
@@ -52,6 +52,11 @@
 
     private FragmentSearchMainBinding binding;
     private List<HotCarSerEntity> historyList;
+    /**
+     * Set once the user clears the history, so that a server response still in flight does not
+     * bring the cleared entries back.
+     */
+    private boolean historyCleared;
 
     private SearchActivity activity;
 
@@ -96,35 +101,62 @@
     }
 
     private void showSearchData(SearchListBean.DataBean data) {
-        // Server history is added in the order received, so historyList index i matches child i of
-        // historyFlowLayout.
-        historyList.addAll(data.getRecentSearch());
-        List<HotCarSerEntity> hotList = data.getHotLabel();
-        List<HotCarSerEntity> hotCarList = data.getCarSeries();
-
-        // show history if history-data is available
-        if (!historyList.isEmpty()) {
-            binding.ivHistoryClear.setVisibility(View.VISIBLE);
-            binding.tvHistory.setVisibility(View.VISIBLE);
-            binding.historyFlowLayout.setVisibility(View.VISIBLE);
-            for (HotCarSerEntity history : historyList) {
-                addTag(binding.historyFlowLayout, history.getContent(), TAG_HISTORY);
-            }
-        }
-        // show hot if hot-data is available
-        if (!hotList.isEmpty()) {
-            binding.tvHot.setVisibility(View.VISIBLE);
-            for (HotCarSerEntity hot : hotList) {
-                addTag(binding.hotFlowLayout, hot.getContent(), TAG_HOT_LABEL);
-            }
-        }
-        // show hot-car if hot-car data is available
-        if (!hotCarList.isEmpty()) {
-            binding.tvHotCar.setVisibility(View.VISIBLE);
-            for (HotCarSerEntity car : hotCarList) {
-                addTag(binding.hotCarFlowLayout, car.getContent(), TAG_HOT_CAR);
-            }
-        }
+        // Server history is merged, in the order received, behind any keyword recorded locally
+        // while the request was in flight. Entries already in the list are skipped and the total
+        // stops at MAX_HISTORY. Nothing is merged once the user has cleared the history.
+        if (!historyCleared) {
+            for (HotCarSerEntity history : data.getRecentSearch()) {
+                if (historyList.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (indexOfHistory(history.getContent()) < 0) {
+                    historyList.add(history);
+                }
+            }
+        }
+        renderHistory();
+        // The hot groups are rebuilt from scratch, so a repeated request does not append a second
+        // copy of every tag.
+        showTagGroup(binding.tvHot, binding.hotFlowLayout, data.getHotLabel(), TAG_HOT_LABEL);
+        showTagGroup(binding.tvHotCar, binding.hotCarFlowLayout, data.getCarSeries(), TAG_HOT_CAR);
+    }
+
+    /**
+     * Replaces the tags in layout with one per entity, and shows the title only when there are any.
+     */
+    private void showTagGroup(View title, FlowLayout layout, List<HotCarSerEntity> list, int tagId) {
+        layout.removeAllViews();
+        title.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        for (HotCarSerEntity entity : list) {
+            addTag(layout, entity.getContent(), tagId);
+        }
+    }
+
+    /**
+     * Rebuilds the history group from historyList, so the tags always follow the list order and
+     * the group is shown only while the list has entries.
+     */
+    private void renderHistory() {
+        binding.historyFlowLayout.removeAllViews();
+        for (HotCarSerEntity history : historyList) {
+            addTag(binding.historyFlowLayout, history.getContent(), TAG_HISTORY);
+        }
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.historyFlowLayout.setVisibility(visibility);
+        binding.tvHistory.setVisibility(visibility);
+        binding.ivHistoryClear.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the index of the entry whose content equals keyword, or -1 if there is none.
+     */
+    private int indexOfHistory(String keyword) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (keyword.equals(historyList.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,7 +183,7 @@
 
     /**
      * The work is posted to the layout's queue, with a 100 ms delay when the history is empty and
-     * none otherwise. recordHistory checks the list again when it runs.
+     * none otherwise. recordHistory works on whatever the list holds when it runs.
      */
     public void addHistory(final String keyword) {
         binding.historyFlowLayout.postDelayed(new Runnable() {
@@ -163,34 +195,20 @@
     }
 
     private void recordHistory(String keyword) {
-        // The first entry reveals the history group, which showSearchData left hidden when the
-        // server returned no history.
-        if (historyList.isEmpty()) {
-            binding.historyFlowLayout.setVisibility(View.VISIBLE);
-            binding.tvHistory.setVisibility(View.VISIBLE);
-            binding.ivHistoryClear.setVisibility(View.VISIBLE);
-        } else { // remove the old same one
-            // A repeated keyword is removed from both the list and the layout at the same index,
-            // so it moves to the front rather than appearing twice.
-            for (int i = 0; i < historyList.size(); i++) {
-                if (keyword.equals(historyList.get(i).getContent())) {
-                    historyList.remove(i);
-                    binding.historyFlowLayout.removeViewAt(i);
-                    break;
-                }
-            }
-        }
-        // For example, with 5 entries and a new keyword, index 4 (the oldest) is dropped and the
-        // new one is inserted at 0, so the count stays 5. If a duplicate was just removed, the
-        // size is 4 and nothing is trimmed.
-        if (historyList.size() == MAX_HISTORY) {
-            historyList.remove(MAX_HISTORY - 1);
-            binding.historyFlowLayout.removeViewAt(MAX_HISTORY - 1);
-        }
-        // The view and the entity are both inserted at index 0, so the newest entry comes first
-        // and the indexes stay matched.
-        addTagView(binding.historyFlowLayout, keyword, 0, TAG_HISTORY);
+        // A repeated keyword is taken out first, so it moves to the front rather than appearing
+        // twice.
+        int index = indexOfHistory(keyword);
+        if (index >= 0) {
+            historyList.remove(index);
+        }
         historyList.add(0, new HotCarSerEntity(keyword));
+        // For example, with 5 entries and a new keyword the list briefly holds 6 and the oldest is
+        // dropped, so the count stays 5. A repeated keyword leaves the count unchanged.
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        // Rendering also reveals the group on the first entry.
+        renderHistory();
     }
 
     private void addTag(FlowLayout layout, String text, int tagId) {
@@ -240,11 +258,9 @@
      * returns is ignored.
      */
     private void clearHistory() {
+        historyCleared = true;
         historyList.clear();
-        binding.historyFlowLayout.removeAllViews();
-        binding.historyFlowLayout.setVisibility(View.GONE);
-        binding.tvHistory.setVisibility(View.GONE);
-        binding.ivHistoryClear.setVisibility(View.GONE);
+        renderHistory();
         // clear history saved on server side
         ApiClient.subscribe(ApiClient.getService().clearSearchHistory(), new ApiObserver<NorStateBean>() {
             @Override
